Changing the chrome color of the map fragment costs more than it should. Each call to setChromeColor rebuilds the whole background set for the three map-type buttons: a new state list with four color drawables, a darker shade computed from the color, three copies of the drawable, and three lookups of the buttons in the layout. This happens even when the color has not changed. The activity probably sets the color repeatedly, so repeated calls with the same effective color should cost next to nothing. The buttons should still restyle whenever the color really changes or the layout is new.

Today setupMapTypeButtons runs in full every time it is called. It is called once from onMapReady and again from setChromeColor each time the activity passes a color while Play services are available. First it resolves chromeColor: a stored 0 falls back to the activity's chrome color or to the gray resource. Then it builds a StateListDrawable with four ColorDrawable entries, computes the darker pressed shade with ResourceUtils.computeDarkerColor, and reads two colors from resources. It finds the three RadioButtons by id and gives each one a fresh drawable from the constant state. Only the listener block at the end is guarded by mapTypeButtonsInitialized. Everything before it repeats every time.

TourSalesActivity gets this fragment from its fragment manager, probably so it can push its color into it. Nothing stops that color from being pushed again and again with the same value, for example on every refresh of the activity's chrome. Every such call allocates eight drawables, walks the view tree three times and swaps the buttons' backgrounds, which also invalidates them. None of that changes what the user sees when the color is unchanged.

I want the method to remember which color its backgrounds were built from and which inflated layout they were applied to. When both match the current call, it returns right after resolving the color. The comparison has to come after the fallback resolution, not before it. A call of setChromeColor(0) stores 0 and lets the method pick the activity's color. The question is whether that resolved color differs from what the buttons show, not whether 0 differs from the previous argument.

The layout check matters because onCreateView can run again for the same fragment instance when its view is recreated. It then assigns a new viewGroup with new buttons. If I tracked only the color, a recreated layout would keep the default look while the cache claimed it was styled. So I keep the three buttons in fields together with the viewGroup they were found in. The buttons are looked up again only when the viewGroup passed in is a different object. The early return requires the same layout and the same color. That replaces three findViewById walks per call with one reference comparison.

I considered two other approaches. One is an early return in setChromeColor when the new argument equals the stored field. That misses the 0 case: after the fallback the field holds a real color, so passing 0 again would always rebuild. It would also not help onMapReady when setChromeColor has already styled the buttons. Another is to keep the StateListDrawable and mutate the ColorDrawables in place. That is more intricate, because each button holds its own drawable from newDrawable. Recording the applied color is simpler, and it saves the whole rebuild in the common case.

The listener setup is unaffected. On the first styling call styledViewGroup is still null, so the method never returns early there. It reaches the compareAndSet block, attaches the checked-change listener and checks the map button. Consider setChromeColor called after onCreateView but before the map is ready. The later onMapReady call then returns early with the listener already attached, and the listener already tolerates a null map. On a recreated layout the flag stays true and the listener is not attached again, just as it is now. I am only making the background refresh cheaper and leaving that behaviour alone.

The first example: the chrome color is 0xFF336699 and the activity calls setChromeColor(0xFF336699) twice after the map is ready. Now both calls build a StateListDrawable, eight drawables each, and do three lookups and three background swaps. With the change the first call still does all of that and records 0xFF336699 with the current viewGroup. The second call sees the same layout and the same resolved color and returns before allocating anything.

The second example: after that, the activity calls setChromeColor(0) and its own chrome color is 0xFF112233. The fallback sets chromeColor to 0xFF112233, which differs from the recorded 0xFF336699. The method rebuilds the backgrounds, reuses the cached buttons since the layout is unchanged, and records the new color. Calling setChromeColor(0) once more then resolves to 0xFF112233 again and returns early.

Two comments become inaccurate and need mending. The javadoc on mapTypeButtonsInitialized says the backgrounds are rebuilt on every setupMapTypeButtons call. The javadoc on setChromeColor says the buttons are restyled at once. Both should now say the rebuild happens only when the resolved color or the layout changes. The appliedChromeColor field only means something while styledViewGroup is set, so its starting value of 0 cannot cause a false match.

A test should call setChromeColor twice with the same color and check that the button backgrounds are the same objects after the second call. It should then call it with a different color and check they were replaced. A third case should cover setChromeColor(0) with a styled layout: the resolved fallback color must decide whether the rebuild happens. A fourth should simulate a second onCreateView and confirm the new layout's buttons get styled even when the color is unchanged.

@@ -54,11 +54,25 @@
     private RouteCoreGoogleMapBridge mapBridge;
     /**
      * Makes sure the checked-change listener and the initial selection are set up only once, while
-     * the button backgrounds are rebuilt on every setupMapTypeButtons call (from onMapReady and
-     * from setChromeColor).
+     * the button backgrounds are rebuilt by setupMapTypeButtons (from onMapReady and from
+     * setChromeColor) whenever the resolved color or the inflated layout has changed.
      */
     private AtomicBoolean mapTypeButtonsInitialized = new AtomicBoolean();
     private ViewGroup viewGroup;
+
+    /**
+     * The three map type buttons, looked up once per inflated layout; styledViewGroup is the layout
+     * they were found in and last styled, so a new layout from onCreateView leads to a fresh lookup.
+     */
+    private RadioButton mapButton;
+    private RadioButton satelliteButton;
+    private RadioButton hybridButton;
+    private ViewGroup styledViewGroup;
+    /**
+     * The chrome color the button backgrounds were last built from; only meaningful while
+     * styledViewGroup is set.
+     */
+    private int appliedChromeColor;
 
     /**
      * Zero means no color has been set, and setupMapTypeButtons then falls back to the activity's
@@ -235,6 +249,11 @@
                 chromeColor = getResources().getColor(R.color.darker_gray);
             }
         }
+        // Rebuilding the drawables is wasted work when this layout already shows the resolved
+        // color, which is the usual case for repeated setChromeColor calls.
+        if (styledViewGroup == viewGroup && appliedChromeColor == chromeColor) {
+            return;
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         final int selectedPressedColor = ResourceUtils.computeDarkerColor(chromeColor, 0.25d);
         int normalColor = getResources().getColor(R.color.dark_gray);
@@ -248,15 +267,22 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(normalColor));
 
-        RadioButton mapButton = (RadioButton) viewGroup.findViewById(R.id.switch_to_map);
-        RadioButton satelliteButton = (RadioButton) viewGroup.findViewById(R.id.switch_to_satellite);
-        RadioButton hybridButton = (RadioButton) viewGroup.findViewById(R.id.switch_to_hybrid);
+        // findViewById walks the layout tree, so the buttons are looked up only once per layout.
+        if (styledViewGroup != viewGroup) {
+            mapButton = (RadioButton) viewGroup.findViewById(R.id.switch_to_map);
+            satelliteButton = (RadioButton) viewGroup.findViewById(R.id.switch_to_satellite);
+            hybridButton = (RadioButton) viewGroup.findViewById(R.id.switch_to_hybrid);
+        }
 
         // Each button gets its own drawable from the constant state, because a single drawable
         // instance would share its current state across all three buttons.
         ResourceUtils.setBackground(mapButton, stateListDrawable.getConstantState().newDrawable());
         ResourceUtils.setBackground(satelliteButton, stateListDrawable.getConstantState().newDrawable());
         ResourceUtils.setBackground(hybridButton, stateListDrawable.getConstantState().newDrawable());
+
+        // Remembered so the next call with the same layout and color can return early.
+        styledViewGroup = viewGroup;
+        appliedChromeColor = chromeColor;
 
         // compareAndSet flips the flag only on the first call, so later calls only refresh the
         // backgrounds.
@@ -330,9 +356,9 @@
     }
 
     /**
-     * Stores the new color and, when the map UI exists, restyles the buttons at once; before
-     * onCreateView servicesAvailable is still false, so only the stored color changes and it is
-     * used later.
+     * Stores the new color and, when the map UI exists, restyles the buttons at once if the
+     * resolved color differs from the one they already show; before onCreateView
+     * servicesAvailable is still false, so only the stored color changes and it is used later.
      */
     public void setChromeColor(int chromeColor) {
         this.chromeColor = chromeColor;
